The offers list only displays rows. Tapping an offer does nothing, and the screen hosting the list has no way to learn which offer the user picked. That blocks the obvious next step of opening an offer's details or starting a trade from it. The list should optionally report a tap on a row to its host, together with the offer that was tapped and its position. Existing screens that build the list without asking for this must keep working as they do now. Their rows should not look pressable when nothing handles the tap.

The adapter inflates `item_offer` in `onCreateViewHolder` and looks up five text views in `MyViewHolder`. In `onBindViewHolder` it fills them from the `Offer` at the given position: method names, price with the dzd string, user name and coloured feedback. Nothing attaches any listener to the row view, and the adapter keeps no reference to anything outside its list and its `Context`. A tap on a row therefore goes nowhere. The profile screen builds the adapter with just the list and itself as context, so it cannot react to a chosen offer either.

I want a small callback type owned by the adapter, with one method that takes the tapped `Offer` and its position, plus a field holding an optional instance of it. Passing the `Offer` itself saves the host from indexing back into its own list. The position is still useful for a host that wants to scroll or update that row. The existing two-argument constructor stays exactly as it is. A three-argument overload delegates to it and stores the listener, and a public setter lets a host attach or clear the listener after construction. The profile screen's `new OfferAdapter(offersList, UserProfileActivity.this)` call compiles unchanged and, with no listener, behaves as today.

The click handler belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. Attaching it once per holder avoids allocating a new listener on every bind. Because `MyViewHolder` is a non-static inner class, the handler can read the adapter's `mListener` and `offersList` at tap time. It asks the holder for `getAdapterPosition()` when the tap happens, not a position captured at bind time. A captured position goes stale once items are inserted or removed above the row without a full rebind. If the position is `RecyclerView.NO_POSITION` (the row is being removed or its update is pending), or if no listener is set, the handler simply returns.

I considered reusing the `Context` field, casting it to a listener interface when the host implements it. That would tie the adapter to whatever `Activity` happens to be passed and make it fail in a confusing way for hosts that do not implement it. An explicit, nullable listener is clearer and costs nothing for callers that ignore it.

Setting a click listener on a view also makes it clickable. A row in a screen without a listener would then show press feedback for a tap that does nothing, which is worse than today. So `onBindViewHolder` sets `holder.itemView.setClickable(mListener != null)` for every row it binds, the same way it already sets the feedback colour in every branch so recycled rows never keep stale state. The layout may well define its own background or clickable flag; that still has to be checked, but binding overrides the flag either way. Since binding decides clickability, the setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen are then rebound and pick up the new state. That refresh is the one thing a caller of the setter would notice besides the callback itself, and the setter's comment says so. The constructor overload needs no refresh because nothing is bound yet at that point.

The header comment describes what the adapter shows and how binding uses the stored `Context`. It says nothing about interaction, so I extend it with a sentence saying rows respond to taps only once a listener is set, and that the listener gets the tapped offer and its position. The existing comments inside `onBindViewHolder` about price and feedback colour stay true, because none of that logic changes.

For an example, take a list of three offers where the user taps the third row. Today the tap falls through and nothing happens. With a listener set, `getAdapterPosition()` returns 2 and the listener receives `offersList.get(2)` and 2. Now take the profile screen, which passes no listener. Each bind calls `setClickable(false)` on the row, the handler never fires, and the screen looks and behaves as it does today. If that screen later calls the setter with a listener, the visible rows are rebound as clickable and the next tap on the first row delivers `offersList.get(0)` and 0.

The edge cases are few. Clearing the listener by passing null to the setter must stop callbacks and rebind the rows as non-clickable, which the null check and `notifyDataSetChanged()` together ensure. A tap that arrives while a removal animation is running must not crash with an index error, which the `NO_POSITION` guard covers. The handler reads `mListener` at tap time, so swapping listeners takes effect on the very next tap even before the rebind finishes.

A test should pin down four things. Without a listener, a bound row's `itemView` reports not clickable. After setting a listener and binding, a `performClick()` on row position 1 delivers the `Offer` at index 1 and the position 1. After clearing the listener, a `performClick()` delivers nothing. The two-argument constructor keeps producing the same text and colours as before for positive, negative and zero feedback.

@@ -2,7 +2,9 @@
  * Lists Offer rows in item_offer, showing the buy and sell method names, the price followed by the
  * dzd string resource, the offering user's name and that user's feedback score. Binding reads the
  * Context stored by the constructor to resolve that string and the score colours, so the same
- * Context is used for every row.
+ * Context is used for every row. Rows respond to taps only once a listener has been set, either
+ * through the three-argument constructor or the setter; the listener receives the tapped Offer and
+ * its current adapter position.
  */
 package net.veldanex.wassit.adapter;
 
@@ -23,6 +25,15 @@
 
     private List<Offer> offersList;
     private Context mContext;
+    private OnOfferClickListener mListener;
+
+    /**
+     * Receives taps on offer rows. The position is the row's adapter position at the time of the
+     * tap, and the offer is the list entry at that position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offer offer, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView buyMethod, sellMethod, price, user, feedback;
@@ -34,12 +45,41 @@
             price = view.findViewById(R.id.price);
             user = view.findViewById(R.id.user);
             feedback = view.findViewById(R.id.feedback);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or whose update is pending has no position.
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onOfferClick(offersList.get(position), position);
+                }
+            });
         }
     }
 
     public OfferAdapter(List<Offer> offersList, Context mContext) {
         this.offersList = offersList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener told about row taps. The listener may
+     * be null, in which case rows are not clickable.
+     */
+    public OfferAdapter(List<Offer> offersList, Context mContext, OnOfferClickListener listener) {
+        this(offersList, mContext);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Bound rows are refreshed so
+     * their clickable state matches the new listener.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +92,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Offer offer = offersList.get(position);
+        // Without a listener the row stays non-clickable, so it shows no press feedback; setting
+        // it on every bind keeps a recycled row from keeping an old state.
+        holder.itemView.setClickable(mListener != null);
         // Each offer needs a buy method, a sell method and a user object, because their names are
         // read without checks while binding.
         holder.buyMethod.setText(offer.getBuyMethod().getName());
